If the bundled raw "ringtone" resource cannot be found, both notification paths still build a sound URI that ends in /0. They attach this unusable sound to the notification without any warning. In that case they should log the problem and use the system notification tone instead.

Both notification builders work out the sound the same way. They ask getResources().getIdentifier for the raw "ringtone" and join the result onto an android.resource URI. getIdentifier does not throw for a missing name. It returns 0, and the code passes that 0 straight into the path. For a missing resource the notification therefore gets "android.resource://" plus the package name plus "/0". The existing comment in the service path already admits this. That URI points at nothing, so the notification may play nothing or fail quietly, and nothing in the log says why. The plain path has the same gap.

The file already has a fallback in the right spirit. sound(UserConfig) returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) when it cannot produce a usable URI. I reuse that same default rather than invent another, so a missing resource gives a working sound. I check resID == 0 directly at the point where the URI is built. Wrapping Uri.parse in a try would be pointless here: parse accepts the "/0" path without complaint, so there is nothing to catch. A Log.w with TAG makes the missing resource visible without dropping the message. This matches how the rest of the file reports trouble while still posting.

The service path keeps its later override. When the stored service_id is empty or matches the incoming one and userConfig.getNotificationSound is non-empty, sound = sound(userConfig) still replaces whatever was chosen here, so only the fallback case changes. The comment describing the "/0" result becomes false and has to be rewritten. When the resource exists, resID is non-zero and the URI is built exactly as before. Notification ids, intents and flags do not change.

Take a build without a raw "ringtone". Today a plain message posts slot 1 with sound "android.resource://<package>/0". Afterwards it logs a warning and posts with the default notification URI. A service message whose stored service_id differs from the incoming one, with the resource present, still gets "android.resource://<package>/<resID>". A test running onMessageReceived with a data payload that has no service_id should check the posted notification's sound in both cases: resource present and resource missing.

@@ -114,10 +114,17 @@
         int resID = getResources().getIdentifier("ringtone",
                 "raw", getPackageName());
 
-        // Builds an android.resource URI for the raw "ringtone" resource; getIdentifier returns 0
-        // when no such resource exists, giving a path ending in /0.
-        String path = RESOURCE_PATH + getPackageName() + File.separator + resID;
-        Uri sound = Uri.parse(path);
+        // Builds an android.resource URI for the raw "ringtone" resource. getIdentifier returns 0
+        // when no such resource exists; that is logged and the system notification tone is used
+        // instead of a path ending in /0.
+        Uri sound;
+        if (resID == 0) {
+            Log.w(TAG, "sendNotification: raw resource \"ringtone\" not found, using default notification sound");
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            String path = RESOURCE_PATH + getPackageName() + File.separator + resID;
+            sound = Uri.parse(path);
+        }
 
 
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -210,8 +217,15 @@
         int resID = getResources().getIdentifier("ringtone",
                 "raw", getPackageName());
 
-        String path = RESOURCE_PATH + getPackageName() + File.separator + resID;
-        Uri sound = Uri.parse(path);
+        // Same fallback as the service notifications when the raw "ringtone" is missing.
+        Uri sound;
+        if (resID == 0) {
+            Log.w(TAG, "sendNotification: raw resource \"ringtone\" not found, using default notification sound");
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            String path = RESOURCE_PATH + getPackageName() + File.separator + resID;
+            sound = Uri.parse(path);
+        }
 
 
         // Unlike the service notifications, this one clears itself when tapped.
